Saving a Retur Beli can report success before its details are stored. The view toggles, the loading state clears and the upload may start while the detail save is still running. If that save then fails, its bare error competes with the earlier toast and can hide a BG warning.

Success, the view change and the end of loading should wait for the details. The immediate upload should start only once they are stored, and not at all if they fail. A single closing message should say that the transaction was saved and name everything that failed, with missing details shown as danger.

The detail save runs inside its own `scope.launch`, and nothing waits for that coroutine. The function carries on to the cash drawer, the upload, the toast and `toggleView()` without knowing whether `saveTransactionDetails` has finished or even started. The comment inside the launch admits this, so the behaviour is known, but the user still gets a success message that rests on an assumption.

The error handling inside that launch adds a second problem. On failure it writes its own `toastMessage` and `toastLevel` into `state`, while the main path writes the same two fields near the end. Which message survives depends only on which write comes last. If the launched coroutine fails late, its error replaces the success toast. If it fails before the main path reaches its own `state.copy`, the success toast overwrites the error and the user never learns that the details are missing.

As a concrete case, suppose `saveTransactionDetails` throws an exception with the message "disk full" and `bgError` is null. Today a late failure first shows "Retur Beli berhasil disimpan" at `ToastLevel.Success` and then "Error: disk full" at `ToastLevel.Danger`. An early failure ends on the success text alone. With the new order there is only one outcome, "Retur Beli disimpan, tetapi detail gagal disimpan: disk full" at `ToastLevel.Danger`.

The BG warning suffers as well. Take the same "disk full" failure together with a `bgError` of "nomor ganda". At present a late detail failure replaces the BG text completely, so the user sees only "Error: disk full". Afterwards the message reads "Retur Beli disimpan, tetapi detail gagal disimpan: disk full; data BG gagal dibuat: nomor ganda", and both gaps are named.

The direct remedy is to call `saveTransactionDetails(details)` in the function body, which is already a suspend function, and to keep the failure in a local `detailError` next to `bgError`. I could keep the launch and call `join()` on its job, but that adds a coroutine only to wait for it immediately, and the error would still have to be carried out of the lambda. A plain sequential call says the same thing with less machinery.

The detail failure must not escape to the outer `catch`. That handler shows "Error: ..." and skips `toggleView()`, which would suggest that nothing was stored, although the header already is. The user would then be tempted to save again and probably create a second transaction. So I catch the exception at the detail step, remember its text and let the function go on to the closing toast. The view still toggles, as it does today after a detail failure.

The upload has a similar race. `uploadUnsynced()` is launched right after the drawer call, so it can start while the details are still being written. Once the detail save is awaited, the launch necessarily comes after it. I also make the launch conditional on `detailError == null`, because sending a transaction whose details have just failed probably puts an incomplete record on the server. The price is that this save then does not trigger an upload of any other waiting records either. I accept that, since a later upload can still pick them up. The upload itself stays in its own coroutine, because the user should not wait for the network.

The cash drawer step keeps its place between the details and the upload, and it still runs when the details fail, as it does now. It may open slightly later, because the detail save now finishes first. I considered moving the drawer ahead of the details, but a detail save is probably short local work, so I keep the existing sequence and extend the comment to say that the drawer does not depend on the details.

For the toast, two inline `if` expressions no longer suffice, since there are four combinations of `detailError` and `bgError`. I put the text and the level into two small private functions. `saveResultMessage` collects the failed steps and joins them with "; ", while `saveResultLevel` checks the details first. With no failure the text remains "Retur Beli berhasil disimpan" at `Success`, and with only a BG failure it remains "Retur Beli disimpan, tetapi data BG gagal dibuat: ..." at `Warning`. Using `e.message ?: e.toString()` for the detail error also avoids a toast that reads "Error: null" when an exception has no message.

The `finally` block needs no new code, but its effect changes. `isLoading` is now cleared after the detail save has ended, so the loading state covers the whole local save instead of just the part before the launch. That is the wanted behaviour, and the comment there should say so, as should the KDoc, which currently lists the details among the work that is merely triggered.

Two points still have to be checked outside this function. `saveTransactionDetails` must do its work before it returns, because awaiting it gains nothing if it launches a coroutine of its own. The detail save also moves from `scope` to the coroutine of the caller, so it now ends if that caller is cancelled. The caller probably runs in the same scope, in which case the difference hardly matters.

A test should hold the detail save open and assert that neither the success toast nor the upload has happened and that `isLoading` is still set. It should then let the save complete and expect one upload and the success text. Further cases should cover a detail failure alone, a BG failure alone and both together, checking the exact message and level. Where the details fail, the test should also confirm that `uploadUnsynced()` is never called and that the view still toggles.

@@ -6,8 +6,12 @@
 import snr.keikopos.models.ReturBeliModel
 
 /**
- * Saves a Retur Beli transaction, records a BilyetGiro when paid by BG and
- * triggers the follow-up work (details, cash drawer, immediate sync).
+ * Saves a Retur Beli transaction, records a BilyetGiro when paid by BG, stores the
+ * details and then triggers the follow-up work (cash drawer, immediate sync).
+ *
+ * The details are awaited: the closing toast, the view change and the upload all come after
+ * them. A failed BG record or detail save does not undo the stored header; the closing toast
+ * names each of them instead. Without stored details no immediate sync is started.
  */
 internal suspend fun ReturBeliViewModel.saveTransactionBody(
     header: ReturBeliHeadModel,
@@ -20,7 +24,9 @@
 
         // Create BilyetGiro entity if payment method is BG
         val bgNoBG = header.noBG
+        // Failures after the header save are collected here and reported together in the closing toast.
         var bgError: String? = null
+        var detailError: String? = null
         // The BilyetGiro record is written only after the header and details save succeeds, and
         // only for "bg" with a non-null noBG. A blank noBG still passes this check.
         if (header.metodeBayar == "bg" && bgNoBG != null) {
@@ -54,20 +60,18 @@
             }
         }
 
-        // Save Retur Beli details
-        scope.launch {
-            // Details are saved in a separate coroutine that this function does not await, so the
-            // success toast and toggleView can run before they are stored; a failure replaces the toast.
-            try {
-                saveTransactionDetails(details)
-            } catch (e: Exception) {
-                state = state.copy(toastMessage = "Error: ${e.message}", toastLevel = ToastLevel.Danger)
-            }
+        // Save Retur Beli details before anything reports success or uploads the transaction
+        try {
+            saveTransactionDetails(details)
+        } catch (e: Exception) {
+            // The header is already stored, so the outer error path would be misleading here.
+            detailError = e.message ?: e.toString()
         }
 
         // Open cash drawer if tunai
         try {
-            // A null tunai is passed as 0.0. Drawer errors never undo the saved transaction.
+            // A null tunai is passed as 0.0. Drawer errors never undo the saved transaction, and
+            // the drawer opens even when the detail save failed.
             snr.keikopos.hardware.PeripheralManager.openCashDrawerIfConfigured(
                 header.tunai ?: 0.0,
                 sessionManager
@@ -76,22 +80,24 @@
             // Ignore drawer errors
         }
 
-        // Trigger immediate background sync for instant upload
-        scope.launch {
-            try {
-                // The upload runs concurrently and can start before the launched detail save
-                // finishes.
-                returBeliRepository.uploadUnsynced()
-            } catch (e: Exception) {
-                println("Immediate sync failed: ${e.message}")
+        // Trigger immediate background sync for instant upload, but never for a transaction
+        // whose details are missing
+        if (detailError == null) {
+            scope.launch {
+                try {
+                    returBeliRepository.uploadUnsynced()
+                } catch (e: Exception) {
+                    println("Immediate sync failed: ${e.message}")
+                }
             }
         }
 
         state = state.copy(
-            toastMessage = if (bgError != null) "Retur Beli disimpan, tetapi data BG gagal dibuat: $bgError" else "Retur Beli berhasil disimpan",
-            toastLevel = if (bgError != null) ToastLevel.Warning else ToastLevel.Success,
+            toastMessage = saveResultMessage(detailError, bgError),
+            toastLevel = saveResultLevel(detailError, bgError),
         )
 
+        // The header is stored at this point, so the view toggles even when a later step failed.
         toggleView()
     } catch (e: Exception) {
         state = state.copy(
@@ -99,7 +105,27 @@
             toastLevel = ToastLevel.Danger,
         )
     } finally {
-        // isLoading is cleared on both the success and the error path.
+        // isLoading is cleared on both the success and the error path, after the detail save ended.
         state = state.copy(isLoading = false)
     }
 }
+
+/** Text of the closing toast; names every step that failed after the header was stored. */
+private fun saveResultMessage(detailError: String?, bgError: String?): String {
+    val failures = listOfNotNull(
+        detailError?.let { "detail gagal disimpan: $it" },
+        bgError?.let { "data BG gagal dibuat: $it" },
+    )
+    return if (failures.isEmpty()) {
+        "Retur Beli berhasil disimpan"
+    } else {
+        "Retur Beli disimpan, tetapi " + failures.joinToString("; ")
+    }
+}
+
+/** Level of the closing toast; missing details weigh more than a missing BG record. */
+private fun saveResultLevel(detailError: String?, bgError: String?): ToastLevel = when {
+    detailError != null -> ToastLevel.Danger
+    bgError != null -> ToastLevel.Warning
+    else -> ToastLevel.Success
+}
